The step report of the UI launcher does its own painting. The code that prints the visible texts also composes the picture of the activity and every window over it, including dimming and placement. This makes the report hard to read and the placement rules hard to find. Separate composing the picture from reporting, keeping the printed lines, screenshot names and pictures exactly as they are.

Today `report` prints the texts of the top window and then, in the same block, builds a bitmap the size of `decor`, draws the activity into it, and loops over the remaining windows. For each of those it reads the layout parameters, dims what lies beneath if the flag asks for it, works out a position from gravity and offset, and draws the window translated there. Only after that do the file name and the PNG appear. Most of the block is therefore about how windows stack on a screen, which has nothing to do with reporting a step, and the two lines that matter to the report sit at its very end.

The picture depends on nothing but the list of windows. The loop runs over `windows.drop(1)` after drawing `decor`, so it already relies on the activity's own window being first in that list. I can therefore give the composition its own function, `drawn`, which takes the list and returns a `Bitmap`, and put it beside `topWindow`, the other small helper about stacked windows. I let it return the bitmap rather than write the file, because the name is made from `step` and the action, and those belong to the report. Splitting out only the loop body would leave the canvas and the bitmap in `report`, so little would be gained.

Once the drawing is gone, `report` has no use for `decor`, and the chain of safe calls that unwraps it boils down to asking whether there is an activity. A plain `activity != null` says that directly. It assumes that an activity reaching this point has a window, which is probably always so, since `windows(activity)` needs the window as well. With no activity, the block is still skipped and `step` still goes up by one.

Take a decor of 720 by 1440 with a dialog of 600 by 400 over it, gravity 0, no offset and a dim amount of 0.5. The present lines fill with black at alpha 127, treat gravity 0 as centred, and draw the dialog at left 60, top 520. The new function holds the same statements in the same order, so it gives the same values. For step 3 and the action `tap:tv_next`, the file is `3-tap_tv_next.png` both before and after. A list holding only the decor makes the loop run zero times either way, and a decor of zero width or height still gets a bitmap at least one pixel wide and high.

Order needs some care: the bitmap should be finished before the output stream is opened, as it is now, so that a failure while drawing leaves no empty PNG behind. I keep it in a local for that reason. To check the result, I would compare the printed lines and the PNGs of a run that opens a dimmed dialog and of one that shows only the activity. Those two cover the loop and its absence, and both should match pixel for pixel.

@@ -265,6 +265,26 @@
 
     private fun topWindow(activity: Activity) = windows(activity).last()
 
+    /** The picture that the windows, bottom first, make together: the activity's own, then each one over it. */
+    private fun drawn(windows: List<View>): Bitmap {
+        val decor = windows.first()
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        for (window in windows.drop(1)) {
+            // Placed as the window manager places it: by its gravity and offset on the screen.
+            val params = window.layoutParams as WindowManager.LayoutParams
+            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            val at = Rect()
+            Gravity.apply(if (params.gravity == 0) Gravity.CENTER else params.gravity, window.width, window.height, Rect(0, 0, bitmap.width, bitmap.height), params.x, params.y, at)
+            canvas.save()
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
     /** The views that show in the window: shown, on screen and not under an opaque view drawn later. */
     private fun visibleViews(root: View): List<View> {
         val views = mutableListOf<View>()
@@ -324,24 +344,11 @@
         println("UiLauncher step $step ($action): ${activity?.javaClass?.name} fragments=${fragments.map { it.javaClass.simpleName }}")
         otherApps.forEach { println("  intent for another app: $it") }
         otherApps.clear()
-        activity?.window?.decorView?.let { decor ->
+        if (activity != null) {
             val windows = windows(activity)
             val texts = visibleViews(windows.last()).mapNotNull(::word).map { it.replace(Regex("\\s+"), " ") }.filter { it.isNotEmpty() }
             println("  texts${if (windows.size > 1) " (window on top)" else ""}: ${texts.joinToString(" | ")}")
-            val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            decor.draw(canvas)
-            for (window in windows.drop(1)) {
-                // Placed as the window manager places it: by its gravity and offset on the screen.
-                val params = window.layoutParams as WindowManager.LayoutParams
-                if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-                val at = Rect()
-                Gravity.apply(if (params.gravity == 0) Gravity.CENTER else params.gravity, window.width, window.height, Rect(0, 0, bitmap.width, bitmap.height), params.x, params.y, at)
-                canvas.save()
-                canvas.translate(at.left.toFloat(), at.top.toFloat())
-                window.draw(canvas)
-                canvas.restore()
-            }
+            val bitmap = drawn(windows)
             val name = "$step-${action.replace(Regex("[^A-Za-z0-9_]"), "_")}.png"
             File(screenshots, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
